The progress display of a product that still has shares left can look finished. A remainder of less than one share fills the bar completely. A sold part just under 100 percent is likely rounded up to "100%", even though the product is not sold out and can still be bought. The display should keep "100%" and a full bar for sold-out products only, the same way small sales already show at least 1%.

When remaining shares are not exactly 0.0, the detail handler sets the bar's max to the total shares cast to int. It sets the progress to max minus the remaining shares, also cast to int. The text is the sold fraction times 100, formatted with 0 decimals. One special case exists already: a sold part above 0 but under 1 percent shows a fixed "1%", so a small sale never reads as 0%. The top end has no such rule. With 10000 total and 3 remaining, the sold part is 99.97 percent. formatDecimal with 0 decimals probably rounds that up and shows "100%". With 0.5 remaining, the int cast makes remaining 0, so progress equals max and the bar is full. The text is probably "100%" too. The buy button stays enabled because the sold-out branch never runs. The user sees a finished product that is still on sale.

The fix mirrors the existing 1% rule. A sold part above 99 but under 100 percent shows a fixed "99%". For the bar, if the computed sold count reaches max while shares remain, it is held at max minus one. I guard that with max greater than 0 so a zero or tiny total cannot produce a negative progress. I considered treating such remainders as sold out. That would disable buying for shares that can still be bought, and the exact 0.0 test already decides sold out. The display should stay honest without changing that decision.

I move the percent text into a small private helper on this request class. Both ends then sit side by side, and the branch reads as one call. The helper gets the percent value already multiplied by 100. It calls formatDecimal exactly as before, with "" + percent, 0 decimals and "0". Every value outside the two open ranges therefore gets the same text it gets today. The comment about the 1% case moves onto the helper and now describes both ends. The comment above the branch, with 1000 total and 250 remaining giving max 1000, progress 750 and 75%, stays true.

Edge cases: exactly 99.0 percent is outside the open range and still goes through formatDecimal. Exactly 100 percent cannot reach this branch in practice, because remaining would then be 0.0 and the sold-out branch runs. A remaining value that casts to 0 while the total casts to 1 gives progress 0 rather than 1. That is acceptable for a product that is not sold out. The sold-out branch is untouched: it still sets max and progress to 100, shows 已售罄 and disables the button.

Tests should cover a few totals and remainders. 10000 total with 3 remaining gives progress 9997 and "99%". 10000 total with 0.5 remaining gives progress 9999 instead of 10000, and "99%". 10000 total with 9995 remaining still gives "1%". 1000 total with 250 remaining still gives progress 750 and "75%".

@@ -55,16 +55,16 @@
         if (0.0d != this.productAct.productDetail.getRemainingShares()) {
             int max = (int) this.productAct.productDetail.getTotalShares();
             int remaining = (int) this.productAct.productDetail.getRemainingShares();
+            int sold = max - remaining;
+            // Shares are still left, so the bar must not look full. A remainder below one share
+            // is cut to 0 by the int cast and would otherwise fill the bar.
+            if (max > 0 && sold >= max) {
+                sold = max - 1;
+            }
             this.productAct.progressBar.setMax(max);
-            this.productAct.progressBar.setProgress(max - remaining);
+            this.productAct.progressBar.setProgress(sold);
             double progressOld = (this.productAct.productDetail.getTotalShares() - this.productAct.productDetail.getRemainingShares()) / this.productAct.productDetail.getTotalShares();
-            // A sold part above 0 but under 1 percent shows a fixed 1% instead of going through
-            // formatDecimal. For example, 5 of 10000 sold is 0.05 percent and shows 1%.
-            if (progressOld * 100.0d > 0.0d && progressOld * 100.0d < 1.0d) {
-                this.productAct.progressValueView.setText("1%");
-            } else {
-                this.productAct.progressValueView.setText(StringUtils.formatDecimal("" + progressOld * 100.0d, 0, "0") + "%");
-            }
+            this.productAct.progressValueView.setText(formatSoldPercent(progressOld * 100.0d));
         } else {
             // Sold out hides the total block, fills the bar to 100, and disables the buy button
             // with a gray background and sold-out text.
@@ -85,6 +85,22 @@
         this.productAct.moreButton.setOnClickListener(this.productAct);
     }
 
+    /**
+     * Text for the sold part, in percent, of a product that still has shares left. A sold part
+     * above 0 but under 1 percent shows a fixed 1%, and one above 99 but under 100 percent shows
+     * a fixed 99%, instead of going through formatDecimal. For example, 5 of 10000 sold shows 1%
+     * and 9997 of 10000 sold shows 99%.
+     */
+    private String formatSoldPercent(double percent) {
+        if (percent > 0.0d && percent < 1.0d) {
+            return "1%";
+        }
+        if (percent > 99.0d && percent < 100.0d) {
+            return "99%";
+        }
+        return StringUtils.formatDecimal("" + percent, 0, "0") + "%";
+    }
+
     public void showEmpty(String msg) {
         super.showEmpty(msg);
         this.productAct.refreshLayout.finishRefresh();
